Stepping through the string-changing steps relies on two shaky idioms. The previous and next buttons tell the step logic which way to go with the strings "prev" and "next", and the code compares them by reference with ==. That only works because both callers pass interned literals. Any other value, including a typo, silently moves backwards. The wrap-around at both ends is spread over a nested if/else ladder that says in many lines what simple arithmetic says in one. I want direction passed as a typed value and the wrapping stated plainly, with the same step order as today.

Today onClick calls changeStep with the literal "prev" or "next". Inside changeStep the test is direction == "next", which compares references, not contents. A comment above it admits the comparison only holds because Java interns string literals. Any direction string that is not reference-equal to that literal takes the else branch, so even an equal string built at runtime would move the step backwards. A misspelt literal would do the same, and neither would give an error. The parameter is stringly typed, and the two values it can meaningfully carry are really just +1 and -1.

Under that test sits a second nesting level. Going forward, if st < stepImages.length - 1 it increments, otherwise it resets to 0. Going back, if st == 0 it jumps to stepImages.length - 1, otherwise it decrements. Four branches across about twenty lines compute one thing: the index moved by one and wrapped into the range 0 to length minus one.

The reading of the current step is also clumsier than it needs to be. The tag is turned into a String local named tag, which is used once. It is then parsed into a boxed Integer, even though st is only used for arithmetic and indexing. A plain int parsed straight from getTag().toString() says the same thing with less ceremony. The later setTag(st) still stores an Integer through autoboxing, so the tag's type after the first press does not change. The existing comment about toString and parseInt stays true.

The direction parameter becomes an int offset. Two private constants, NEXT_STEP = 1 and PREV_STEP = -1, are passed from onClick. The call sites read as intent and the method can use the value directly. I prefer this to fixing the comparison with equals(). That would remove the reference-equality trap but keep the stringly-typed parameter, where an unknown value still falls silently into "go back". I also prefer it to a boolean, whose true or false says nothing at the call site. An enum would be more machinery than two directions need, and the arithmetic would then need a switch anyway. An int offset needs no branch at all.

The wrap becomes st = (st + offset + stepCount) % stepCount, with stepCount being stepImages.length. Adding stepCount first matters because Java's % keeps the sign of the dividend. (0 - 1) % 5 would be -1 and would index out of bounds, while (0 - 1 + 5) % 5 is 4. Math.floorMod would also handle negatives, but it needs a newer API level than this support-library fragment may target. With offsets limited to plus or minus one, the added count is enough.

Here are the examples the old comment already gives, with five images. From step 4 going forward, the present code sees that 4 is not below 4 and resets to 0. The new expression gives (4 + 1 + 5) % 5 = 10 % 5 = 0. From step 0 going back, the present code jumps to 5 - 1 = 4. The new expression gives (0 - 1 + 5) % 5 = 4. In the middle, step 2 forward is 3 under both and step 2 back is 1 under both. For every index from 0 to length minus one, each direction gives the same result as before.

The edge cases are where behaviour could differ. If the steps array were empty, the present code would index the empty array and throw ArrayIndexOutOfBoundsException. The new code divides by zero first and throws ArithmeticException. Either way the press crashes, so nothing that works today breaks. If the starting tag held an index beyond the array length, the present code would reset to 0 going forward and decrement into an out-of-range index going back. The new code reduces it modulo the count. changeStep itself only ever stores in-range values, so this only matters for a bad starting tag, which is probably set to a valid index in the layout. A negative starting tag crashed before going back and would, for -1, now land in range. None of these is a case the screen relies on.

The note about step_texts still applies. Only stepImages' length bounds st, so step_texts must have at least as many entries. I keep that sentence in the comment above the new expression, along with the worked 4→0 and 0→4 examples. The comment about interned literals no longer describes anything and goes away.

I also reorder the top of changeStep slightly so the two arrays are fetched before the tag is parsed. The parse, the count and the wrap then sit together. This changes no result, since the resource lookups and the tag read are independent.

The class header says the buttons move through the steps and that changeStep "reads, moves and writes back" the tag. That is still true, but I reword it to say the index is offset by the given amount modulo the number of steps. Someone reading the header then knows the wrap is arithmetic and not a special case at each end.

Nothing outside the class is affected. StringsFragment only constructs ChangeStringsFragment with its no-argument constructor and replaces it into the content frame, and that constructor stays. The existing test only checks the fragment type after switching. changeStep is private, so the new int parameter reaches no other code, and the constants are private too.

A test should pin the wrap at both ends and the middle. Given a starting tag of 0, pressing previous should show the last entry of step_texts and leave a tag equal to the steps length minus one. Pressing next from the last index should show the first entry and a tag of 0. A press from an interior index in each direction should move by exactly one. It is also worth asserting that after the first press the tag is an Integer, since the next press's toString and parseInt path depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a looping series of string-changing steps, each an image and a text drawn from
- * the steps and step_texts arrays. Next and previous buttons move through the steps and wrap
- * around at both ends. A third button swaps this fragment for StringsFragment. The current step
- * index is kept only in the image view's tag, which changeStep reads, moves and writes back.
+ * the steps and step_texts arrays. Next and previous buttons move one step forward or back and
+ * wrap around at both ends. A third button swaps this fragment for StringsFragment. The current
+ * step index is kept only in the image view's tag, which changeStep reads, offsets by the given
+ * amount modulo the number of steps, and writes back.
  */
 package com.jalravex.tuner.ui.fragment;
 
@@ -21,6 +22,10 @@
 
 public class ChangeStringsFragment  extends Fragment implements View.OnClickListener{
 
+	// Offsets passed to changeStep: one step forward or one step back.
+	private static final int NEXT_STEP = 1;
+	private static final int PREV_STEP = -1;
+	
 	public ChangeStringsFragment (){
 		
 	}
@@ -61,49 +66,31 @@
 			fragmentManager.executePendingTransactions();
 			break;
 		case R.id.prevStepBtn:
-			changeStep("prev");
+			changeStep(PREV_STEP);
 			break;
 		case R.id.nextStepBtn:
-			changeStep("next");
+			changeStep(NEXT_STEP);
 			break;
 		}
 		
 	}
 	
-	private void changeStep(String direction){
+	private void changeStep(int offset){
 		ImageView stepImageView = (ImageView) getView().findViewById(R.id.stepImageView);
 		TextView stepTextView = (TextView) getView().findViewById(R.id.stepTextView);
-		// The tag must be set before the first press, since toString() is called on it and
-		// parseInt needs a number. Later presses find the Integer stored below.
-		String tag = stepImageView.getTag().toString();
 		String [] stepImages = getResources().getStringArray(R.array.steps);
 		String [] stepTexts = getResources().getStringArray(R.array.step_texts);
 		
-		
-		Integer st = Integer.parseInt(tag);
-		// Both callers pass string literals, which Java interns, so this reference comparison
-		// matches "next".
-		if(direction == "next"){
-			// Wrap example: with 5 images, step 4 moves to 0 going forward, and step 0 moves to 4
-			// going back. Only stepImages' length bounds st, so step_texts needs at least as many
-			// entries.
-			if(st < stepImages.length - 1){
-				//go forward
-				st++;
-				
-			}else{
-				//restart at the beginning :)
-				st = 0;
-			}
-		}else{
-			//go back
-			if(st == 0){
-				//go to the last one
-				st = stepImages.length - 1;
-			}else{
-				st--;
-			}
-		}
+		// The tag must be set before the first press, since toString() is called on it and
+		// parseInt needs a number. Later presses find the Integer stored below.
+		int st = Integer.parseInt(stepImageView.getTag().toString());
+		int stepCount = stepImages.length;
+		// Move by offset and wrap into 0..stepCount-1. Adding stepCount first keeps the sum
+		// non-negative for an offset of -1, since % keeps the sign of the dividend.
+		// Wrap example: with 5 images, step 4 moves to 0 going forward, (4 + 1 + 5) % 5 = 0, and
+		// step 0 moves to 4 going back, (0 - 1 + 5) % 5 = 4. Only stepImages' length bounds st,
+		// so step_texts needs at least as many entries.
+		st = (st + offset + stepCount) % stepCount;
 		// Looks up the drawable whose resource name is the array entry. A name with no match
 		// yields 0.
 		int stepImageID = getResources().getIdentifier(stepImages[st], "drawable", getActivity().getPackageName());
